The sync test does not really check the rule its name describes. Its "remote is newer" case reuses the remote task and local copy that an earlier sync already ran on. If merging changes those objects, the second case no longer tests a clean remote title against a local edit. The case where the local copy is newer than the server is never tried. Several lists are also left unchecked: the server's update list in the hidden-task case and in the remote-newer case. The test should cover the tie, older and newer cases, each from untouched inputs.

The test for changed tasks builds one remote task `changed` and one local copy `localChanged`, runs a `TasksSynchronizer` over them, and checks the tie result. It then moves the local created time two days back and runs a second synchronizer on the very same two objects. The first run has already called `buildLocalUpdateList` and `buildRemoteUpdateList`. Those calls probably merge titles between the two sides, and they may do it in place. If `changed` picked up the title "Оплатить свет" or a new updated time during the tie case, the second case would start from different inputs than it appears to. It would then either fail for the wrong reason or pass without checking the remote-wins path. The result rests on whether the synchronizer copies or mutates its inputs. A test of the merge rule should not depend on that.

The name promises "newer side otherwise", but only one direction of "otherwise" is tried, the one where the remote side is newer. The header comment even says the local created time only ever ties or is older. So the branch where the local edit is newer than the server's copy, and must win on both sides, has no check at all. A synchronizer that lets the server win whenever the times differ could survive this test as long as ties still go to the app.

Some lists are also left unchecked. In the hidden-task test the comment says the hidden task causes "no other change in either direction". The add and remove lists are checked, but neither update list is. A synchronizer that removes the task locally and also queues an update for it would pass. In the tie case `buildRemoteUpdateList().get(0)` runs with no size check. An empty list would throw an index error instead of failing cleanly, and extra entries would go unnoticed. In the remote-newer case nothing checks that the server's update list is empty. Pushing the server's own title back to it would be a wasted or wrong change, and the test would not notice.

I could just reset `changed` and `localChanged` with setters before the second run. That would copy the current assumption about which fields the synchronizer touches. Building a fresh remote task with `google("g2", "Оплатить телефон")` and a fresh `new Task(changed)` for each case avoids that. Each case then gets the same todo and colour set up, plus the created time for its case. It repeats a few lines, but each case reads on its own, and nothing carries over from the run before. I keep the variables `changed`, `localChanged`, `sync` and `merged` and reassign them, so the style matches the code as it stands.

For the newer-local case I use `TimeUtils.diffDays(0)` as the created time. The file already passes `diffDays(-2)` to `setCreatedTime`, so the call shape is known to compile. Remote tasks from the helper carry an updated time of `diffDays(-1)`, so a local time of now is strictly newer, and the edge is a full day wide. Millisecond drift between calls cannot turn it into a tie.

Worked through with values: the remote updated time is one day back, and the local copy has todo "Оплатить свет" and colour 0xff00ff00. With a created time two days back the remote side is newer. The merged local task should carry "Оплатить телефон", keep 0xff00ff00, and the server's update list should be empty. With a created time of now the local side is newer. The merged task should keep "Оплатить свет" and the colour, and the server's update list should hold exactly one task titled "Оплатить свет". On a tie both objects come from the same remote task, so the local rule applies. The local update list has one entry with "Оплатить свет" and the remote update list has exactly one entry with the same title.

The tie part stays as it is, except that the server's update list is stored once and its size is checked before indexing. The list element type is the Google task model, because the test already calls `getTitle()` on its first element. I hold it in a local variable so the builder is not called twice on one synchronizer, since it may not be idempotent. The remote-newer case keeps its title and colour checks unchanged and only gains a size check and the empty-push check.

In the hidden-task test I add checks that both `buildLocalUpdateList` and `buildRemoteUpdateList` are empty, which pins down what the comment already claims. The header comment says a local created time only ties or is older. That becomes false once the newer case exists, so I correct it to name all three orderings. I also update the comment before the second case to say each case starts from fresh objects and that nothing is pushed back when the server wins.

No check is loosened. Every assertion that exists today still runs on the same values. The new ones only narrow what the synchronizer may return. No production code changes, and no other file depends on this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks TasksSynchronizer's decisions on prepared local and remote lists, with no server or
  * provider involved. Each build method should return what one side must add, remove or update.
- * Remote tasks are built with an updated time one day back, so a local created time either ties
- * with them or is older.
+ * Remote tasks are built with an updated time one day back, so a local created time can tie with
+ * them, be older (two days back) or be newer (now). Each case builds its own fresh objects, since
+ * a synchronizer may change the tasks it is given.
  */
 package com.blogspot.dordenix.oknoty.calendar.sync;
 
@@ -44,6 +45,8 @@
 		assertTrue(sync.buildRemoteAddList().isEmpty());
 		assertTrue(sync.buildLocalAddList().isEmpty());
 		assertTrue(sync.buildRemoteRemoveList().isEmpty());
+		assertTrue(sync.buildLocalUpdateList().isEmpty());
+		assertTrue(sync.buildRemoteUpdateList().isEmpty());
 	}
 
 	@Test
@@ -66,14 +69,40 @@
 		// The test expects the remote id g2 in the merged task's original phrase.
 		assertEquals("g2", merged.get(0).getOriginalPhrase());
 		// On a tie the local title also goes to the server's update list.
-		assertEquals("Оплатить свет", sync.buildRemoteUpdateList().get(0).getTitle());
+		List<com.google.api.services.tasks.model.Task> pushed = sync.buildRemoteUpdateList();
+		assertEquals(1, pushed.size());
+		assertEquals("Оплатить свет", pushed.get(0).getTitle());
 
-		// Two days back makes the local side older than the remote update, so the remote title
-		// wins while the local colour is kept.
+		// The run above may have changed the objects it was given, so this case starts from a
+		// fresh remote task and a fresh local copy. Two days back makes the local side older than
+		// the remote update, so the remote title wins while the local colour is kept, and nothing
+		// is pushed back to the server.
+		changed = google("g2", "Оплатить телефон");
+		localChanged = new Task(changed);
+		localChanged.setTodo("Оплатить свет");
+		localChanged.setColorArgb(0xff00ff00);
 		localChanged.setCreatedTime(TimeUtils.diffDays(-2));
 		sync = new TasksSynchronizer(Collections.singletonList(localChanged), Collections.singletonList(changed), app);
 		merged = sync.buildLocalUpdateList();
+		assertEquals(1, merged.size());
 		assertEquals("Оплатить телефон", merged.get(0).getTodo());
 		assertEquals(0xff00ff00, (int) merged.get(0).getColorArgb());
+		assertTrue(sync.buildRemoteUpdateList().isEmpty());
+
+		// Now is newer than the remote update one day back, so the local title wins on both sides
+		// and the local colour is kept.
+		changed = google("g2", "Оплатить телефон");
+		localChanged = new Task(changed);
+		localChanged.setTodo("Оплатить свет");
+		localChanged.setColorArgb(0xff00ff00);
+		localChanged.setCreatedTime(TimeUtils.diffDays(0));
+		sync = new TasksSynchronizer(Collections.singletonList(localChanged), Collections.singletonList(changed), app);
+		merged = sync.buildLocalUpdateList();
+		assertEquals(1, merged.size());
+		assertEquals("Оплатить свет", merged.get(0).getTodo());
+		assertEquals(0xff00ff00, (int) merged.get(0).getColorArgb());
+		pushed = sync.buildRemoteUpdateList();
+		assertEquals(1, pushed.size());
+		assertEquals("Оплатить свет", pushed.get(0).getTitle());
 	}
 }
